The three tests in the session store test each repeat the same setup by hand. Each one opens the pcrf test database and initialises a store from "sql.pcrf". Each spells out the full SessionKey literal and writes raw count(*) SQL for every row check. The map test also builds a whole Hazelcast member config inline before its first assertion. The tests should say only what they check, with the shared setup written once. Adding a case then costs a line or two, and the properties name and key shape can no longer drift between tests. No assertion may be dropped or weakened.

The test class exercises UserSessionStore in three ways: directly through store, load and delete, with the l2_sessions table dropped to check that failures surface, and behind a Hazelcast map named sessions. Every test starts the same way. It creates `new TestDb("pcrf")`, and the two direct tests call `db.init(new UserSessionStore(), "sql.pcrf")`. The map test passes the same "sql.pcrf" name to `db.loaderProperties`. So the properties name is typed three times, and nothing ties the direct store to the one the map uses.

Session keys have the same problem. `new SessionKey("10.0.0.1", "1", "s1")` appears in all three tests, and the first test also has an "s2" variant. Only the last argument ever varies. Yet a reader has to compare three string literals to see that the keys share everything else, and a new case would copy them a fourth time.

Row checks are the third repetition. `db.value("SELECT count(*) FROM sessions")` and `db.value("SELECT count(*) FROM l2_sessions")` appear four times across two tests. The SQL text is noise next to the point of each check, which is how many rows a given table holds after a store or delete.

The map test opens with five lines of Config building. They disable phone home and multicast, pin the interface to 127.0.0.1 and attach a MapStoreConfig naming UserSessionStore. That block is about starting an isolated member, not about write-through or load-after-eviction. Because it sits inline, the actual test body begins well below the method signature.

I want four small private helpers beside the existing `counters` and `session` factories. A constant holds the properties name. `key(sessionId)` builds a SessionKey on the shared address and second part. `newStore(db)` initialises a store from that constant. `rows(db, table)` returns the count for a table. `startMember(db)` builds the config and returns the started HazelcastInstance. Each test then reads as setup in one or two lines followed by its assertions.

I considered moving the TestDb and store into JUnit fields with an `@Before` method. That is the usual way to share fixtures, but it fits poorly here. The map test needs a database but no direct store. The failure test drops a table, so each test must own a fresh database regardless. Static helpers keep each test's fixture explicit and let the map test skip the direct store. I also considered a constant SessionKey instead of a factory. The first test needs two keys that differ in the session id, so a factory taking that id covers both uses and the other tests alike.

`rows` returns Object rather than a primitive. The existing checks compare `2L` against `db.value(...)`, which resolves to `assertEquals(Object, Object)` with a boxed Long on the left. If `rows` declared a long return, the overload would change to `assertEquals(long, long)`. That would silently alter how a type mismatch from the database shows up, for example an Integer count. Passing `db.value`'s result straight through as Object keeps every row assertion exactly as strict as it is today. It also works whether `value` is generic or returns a boxed type.

`newStore`, `rows` and `startMember` declare `throws Exception`. The tests already declare it, and I cannot be sure that `TestDb.init`, `value` or `loaderProperties` throw nothing checked. Declaring it on the helpers is harmless and keeps them compiling either way. `key` needs no throws clause, since the SessionKey constructor is presumably a plain data constructor. The tests already call it without any special handling.

The Hazelcast helper keeps every setting the inline block sets: phone home off, multicast join off, interfaces enabled with only 127.0.0.1, and the sessions map's store class and properties. The properties now come from the shared constant instead of a repeated literal. Config, MapStoreConfig and Hazelcast remain in use inside the helper, so no import changes. The try/finally that shuts the member down stays in the test. Shutdown is part of the test's lifecycle, and its comment about stopping the member after a failed assertion still holds.

Concrete values stay the same. In the first test, `key("s1")` builds the same key as `new SessionKey("10.0.0.1", "1", "s1")`, and `key("s2")` the same as the old `other`. After the four stores, `rows(db, "sessions")` issues "SELECT count(*) FROM sessions" and must equal 2L. `rows(db, "l2_sessions")` issues "SELECT count(*) FROM l2_sessions" and must equal 4L. After `store.delete(key)` the l2 count must be 2L, as before. In the map test, `sessions.set(key("s1")-equivalent, session(100))` must still leave 2L l2 rows. After eviction, get must return ge0 input octets of 1000, which is 100 times 10.

The failure test keeps its three assertThrows calls and its `DROP TABLE l2_sessions` through `db.exec`. It gains only the shorter store and key setup. I leave `db.exec` alone, because it is a one-off statement rather than a repeated row count.

There are six places to touch. The first is the helper block after `session`. Then come the first test's setup, its two count checks before the delete and its count check after the delete, the failure test's setup, and the map test's config block together with its key and first count. The comments beside the count checks still describe what they pin down, so they stay as written. The class header comment remains accurate.

The tests themselves remain the specification. The later write wins, storing an existing key replaces its l2 rows instead of adding to them, and a delete removes only that session's rows. Database failures surface as IllegalStateException, and the map writes through before set returns and reloads after eviction. They are now written without the scaffolding around them, so new cases, such as another session id or a further table count, cost a line each.

@@ -33,6 +33,12 @@
     private static final OffsetDateTime START = OffsetDateTime.parse("2024-05-01T10:00:00Z");
 
     /**
+     * The properties both the direct store and the map store are initialised from, so the two
+     * always read the same database settings.
+     */
+    private static final String PROPERTIES = "sql.pcrf";
+
+    /**
      * setAll takes input octets first, output octets second and output packets lost last, as the
      * assertions read them: counters(200) gives 200, 201 and 6.
      */
@@ -61,13 +67,40 @@
         return value;
     }
 
+    /** Every key in these tests shares its first two parts and differs only by sessionId. */
+    private static SessionKey key(String sessionId) {
+        return new SessionKey("10.0.0.1", "1", sessionId);
+    }
+
+    /** A store on db, initialised from the same properties the map store is given. */
+    private static UserSessionStore newStore(TestDb db) throws Exception {
+        return db.init(new UserSessionStore(), PROPERTIES);
+    }
+
+    /** The number of rows in table, to check what a store or delete left behind. */
+    private static Object rows(TestDb db, String table) throws Exception {
+        return db.value("SELECT count(*) FROM " + table);
+    }
+
+    /**
+     * A local member whose sessions map is backed by a UserSessionStore on db. Multicast is off and
+     * only the loopback interface is used, so the member joins no other.
+     */
+    private static HazelcastInstance startMember(TestDb db) throws Exception {
+        Config config = new Config().setProperty("hazelcast.phone.home.enabled", "false");
+        config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
+        config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
+        config.getMapConfig("sessions").setMapStoreConfig(new MapStoreConfig()
+                .setClassName(UserSessionStore.class.getName()).setProperties(db.loaderProperties(PROPERTIES)));
+        return Hazelcast.newHazelcastInstance(config);
+    }
+
     @Test
     public void storesSessionWithCountersLoadsItBackAndDeletesIt() throws Exception {
         TestDb db = new TestDb("pcrf");
-        UserSessionStore store = db.init(new UserSessionStore(), "sql.pcrf");
-        SessionKey key = new SessionKey("10.0.0.1", "1", "s1");
-
-        SessionKey other = new SessionKey("10.0.0.1", "1", "s2");
+        UserSessionStore store = newStore(db);
+        SessionKey key = key("s1");
+        SessionKey other = key("s2");
         store.store(key, session(100));
         store.store(other, session(300));
         // stored again unchanged, and with new counters: the l2 rows must follow their session
@@ -88,21 +121,21 @@
         assertEquals(4000, loaded.getL2interfaceSession().get("ge1").getInputoctets());
         // Two sessions and four l2 rows after four stores show that storing an existing key
         // replaces its rows rather than adding to them.
-        assertEquals(2L, db.value("SELECT count(*) FROM sessions"));
-        assertEquals(4L, db.value("SELECT count(*) FROM l2_sessions"));
+        assertEquals(2L, rows(db, "sessions"));
+        assertEquals(4L, rows(db, "l2_sessions"));
 
         store.delete(key);
         assertNull(store.load(key));
         // Deleting one session removes its two l2 rows and leaves the other session's two.
-        assertEquals(2L, db.value("SELECT count(*) FROM l2_sessions"));
+        assertEquals(2L, rows(db, "l2_sessions"));
     }
 
     /** A failed read or write is thrown to the map, not taken for a missing session or a done write */
     @Test
     public void databaseFailuresReachTheMap() throws Exception {
         TestDb db = new TestDb("pcrf");
-        UserSessionStore store = db.init(new UserSessionStore(), "sql.pcrf");
-        SessionKey key = new SessionKey("10.0.0.1", "1", "s1");
+        UserSessionStore store = newStore(db);
+        SessionKey key = key("s1");
         store.store(key, session(100));
         // The session row still exists, but its l2 rows can no longer be read or written.
         db.exec("DROP TABLE l2_sessions");
@@ -115,19 +148,14 @@
     @Test
     public void sessionsMapWritesThroughLoadsAfterEvictionAndIsQueriedByUser() throws Exception {
         TestDb db = new TestDb("pcrf");
-        Config config = new Config().setProperty("hazelcast.phone.home.enabled", "false");
-        config.getNetworkConfig().getJoin().getMulticastConfig().setEnabled(false);
-        config.getNetworkConfig().getInterfaces().setEnabled(true).addInterface("127.0.0.1");
-        config.getMapConfig("sessions").setMapStoreConfig(new MapStoreConfig()
-                .setClassName(UserSessionStore.class.getName()).setProperties(db.loaderProperties("sql.pcrf")));
-        HazelcastInstance hazelcast = Hazelcast.newHazelcastInstance(config);
+        HazelcastInstance hazelcast = startMember(db);
         try {
             IMap<SessionKey, UserSessionValue> sessions = hazelcast.getMap("sessions");
-            SessionKey key = new SessionKey("10.0.0.1", "1", "s1");
+            SessionKey key = key("s1");
             sessions.set(key, session(100));
             // The rows exist as soon as set returns, so the write reaches the database before the
             // call completes.
-            assertEquals(2L, db.value("SELECT count(*) FROM l2_sessions"));
+            assertEquals(2L, rows(db, "l2_sessions"));
 
             // Evict drops the entry from memory only, so get has to call the store's load to
             // return it.
